The save routine for feeds is hard to follow, and that makes it risky to change. One long method resolves or creates the category, loads or builds the feed, normalises the name, inserts or updates the row, creates the media directory and manages a shared result variable. That variable is set, overwritten and reset in four places. The "new feed" test is spelled out twice with a bare -1, and the name handling takes an if/else that reassigns a parameter. Simplify the method so each step reads once. Callers must see exactly the same ids, -1 results, stored values and directory creation as today.

Today `addOrUpdate` threads everything through one local, `returnFeedId`. It starts at -1. On an update it is set to `feedId` just before the row is loaded. On an insert it is overwritten with the narrowed insert result. It is reset to -1 when `dao.update(item).isSuccess()` is false, and reset again in the catch block. A single `return returnFeedId` at the end then reports whatever state the variable was left in. To know what the method returns for a given path, a reader has to follow four writes spread across the method. Each path knows its own answer at the point it finishes, so the variable adds nothing.

The "is this a new feed" question is asked twice, as `feedId != -1` near the top and `feedId == -1` near the bottom. The bare -1 also doubles as the failure result. A reader cannot tell at a glance which -1 means "insert" and which means "failed". I want the sentinel named once and the decision taken once into a boolean, so both branches read from the same fact.

Resolving the category is a self-contained step. It looks up `getByName`, inserts a `FeedCategory` when absent, and otherwise uses `cate.getId()`. It also keeps `categoryId` initialised to a dead -1 that every branch overwrites. Creating the media directory is another self-contained step, with its `File`, `exists` check and `mkdirs`. Pulling both into small private helpers leaves the main method describing the save itself. I pass `context` to the category helper so it builds its `FeedCategoryDaoImpl` from the same context as before. The `FeedDaoImpl dao` is still constructed first and the category dao second, so the construction order does not change. Both helpers declare `throws Exception`. Whatever the dao and config calls throw still lands in the same catch block in `addOrUpdate`, which logs and answers -1.

I consider switching from `new FeedDaoImpl(context)` to `this`, since the method already lives on a `FeedDaoImpl`. That would remove a real duplication. But it would change which database helper the save goes through, and callers pass their own context that may differ from the one the instance was built with. That is a behavioural question, not a simplification, so I leave it. I also keep the individual setters inline rather than moving them into a third helper. They are already flat and readable, and a helper taking eight parameters would not be clearer.

The row-loading part becomes a single declaration: `Feed item = isNew ? new Feed() : dao.get(feedId);`. Today a fresh `Feed` is built and then discarded on the update path, so this also stops that throwaway allocation. The comment explaining that an update keeps stored values such as IsActive and IsIconDownloaded stays next to this line, because it is still true. Only the insert branch sets those two fields.

The name handling today checks for a non-empty name and calls `setName(feedName)`. Otherwise it assigns null to the parameter and calls `setName(feedName)` again. That is one call with a conditional argument: a non-empty name is passed through, and null or "" becomes null. The comment "A null or empty name is stored as null" remains accurate.

At the end, the insert branch computes the narrowed id, creates the media directory for it and returns it. The update branch returns `feedId` when `isSuccess()` is true and -1 otherwise. The catch block returns -1 directly. Every path through the try returns and the catch returns, so nothing follows the try statement.

The edge cases need to behave exactly as now. If `dao.get(feedId)` yields null for an unknown id, the first setter throws a NullPointerException. It is caught, logged under "AddOrUpdateFeed", and -1 is returned, as before. If creating the media directory throws, the exception still escapes before the id is returned, and the result is -1. Before, the catch overwrote the already-assigned id with -1, so the outcome is the same. The category is still written before any feed work, so it still survives a later failure, and the comment saying so moves with the call. `setLastUpdate(0l)` and the other setters run in the same order for both paths.

Take feedId -1, category "Tech" that does not exist, and name "Alpha". Today the category is inserted and the feed is built with IsActive true and IsIconDownloaded false. If the insert yields 12, the directory for 12 is created and 12 is returned. Under the new lines the helper inserts "Tech" and returns its id. `isNew` is true, so a fresh `Feed` gets the same fields, the insert yields 12, the directory is created, and 12 is returned. Take feedId 7 with an empty name, where the update reports failure. Today the name is stored as null, `returnFeedId` is first 7 and then reset to -1. Under the new lines the stored row is loaded, the name is set to null, and the ternary on `isSuccess()` gives -1.

Tests exercise the insert path with -1 and categories that repeat, such as two feeds under "Local" and one under "Other". Those should keep returning distinct positive ids and reuse one category row per name. Worth pinning down in addition: an update of an existing id returns that same id and leaves IsActive untouched, an empty name is stored as null, and an unknown id returns -1 without throwing.

@@ -19,6 +19,9 @@
 
 public class FeedDaoImpl extends BaseDaoImpl<Feed>{
 
+    /** The feedId passed to addOrUpdate to ask for an insert instead of an update. */
+    private static final int NEW_FEED_ID = -1;
+
     public FeedDaoImpl(Context context) {
         super(new NewsDatabaseHelper(context));
     }
@@ -30,38 +33,20 @@
      * the media directory for the new id (say 12) and returns 12.
      */
     public int addOrUpdate(Context context, int feedId, String categoryName, String feedName, String url, int downloadLimit, int articleLifeTime, int listMode, String templateFile){
-        int returnFeedId = -1;
         try {
-            FeedDaoImpl dao = new FeedDaoImpl(context);            
-            FeedCategoryDaoImpl cateDao =  new FeedCategoryDaoImpl(context);
-            int categoryId = -1;
-            
+            FeedDaoImpl dao = new FeedDaoImpl(context);
             // The category is written before the feed is saved, and it stays in the table if a
             // later step fails.
-            FeedCategory cate = cateDao.getByName(categoryName);
-            if(cate == null){
-                categoryId = (int) cateDao.insert(new FeedCategory(categoryName));
-            }else{
-                categoryId = cate.getId();                
-            }
+            int categoryId = resolveCategoryId(context, categoryName);
 
-            Feed item = new Feed();
+            boolean isNew = feedId == NEW_FEED_ID;
             // For an update the stored row is loaded first, so fields not set below, such as
             // IsActive and IsIconDownloaded, keep their stored values.
-            if(feedId != -1){
-                returnFeedId = feedId;
-                item = dao.get(feedId);
-            }
+            Feed item = isNew ? new Feed() : dao.get(feedId);
             item.setCategoryId(categoryId);
             item.setUrl(url);
             // A null or empty name is stored as null.
-            if(feedName != null && feedName.length() > 0){
-                item.setName(feedName);
-            }else
-            {
-                feedName = null;
-                item.setName(feedName);
-            }
+            item.setName(feedName != null && feedName.length() > 0 ? feedName : null);
             // LastUpdate is reset to 0 on both insert and update.
             item.setLastUpdate(0l);
             item.setDownloadLimit(downloadLimit);
@@ -69,28 +54,39 @@
             item.setListMode(listMode);
             item.setTemplateFile(templateFile);
             
-            if(feedId == -1){
+            if(isNew){
                 item.setIsIconDownloaded(false);
                 item.setIsActive(true);
                 // The insert result is narrowed to int, and that value serves both as the returned
                 // id and as the key for the media directory.
-                returnFeedId = (int) dao.insert(item);
-
-                File path = new File(AppConfig.getMediaDirFor(returnFeedId));
-                if (!path.exists())
-                {
-                    path.mkdirs();
-                }     
-            }else if(!dao.update(item).isSuccess()){
-                returnFeedId = -1;
+                int newFeedId = (int) dao.insert(item);
+                createMediaDir(newFeedId);
+                return newFeedId;
             }
+            return dao.update(item).isSuccess() ? feedId : -1;
         } catch (Exception ex) {
             ex.printStackTrace();
             AppUtils.logError("AddOrUpdateFeed", ex);
-            returnFeedId = -1;
+            return -1;
         }
-        return returnFeedId;
-        
+    }
+
+    /** Returns the id of the named category, inserting the category first when it is absent. */
+    private int resolveCategoryId(Context context, String categoryName) throws Exception {
+        FeedCategoryDaoImpl cateDao = new FeedCategoryDaoImpl(context);
+        FeedCategory cate = cateDao.getByName(categoryName);
+        if(cate == null){
+            return (int) cateDao.insert(new FeedCategory(categoryName));
+        }
+        return cate.getId();
+    }
+
+    private void createMediaDir(int feedId) throws Exception {
+        File path = new File(AppConfig.getMediaDirFor(feedId));
+        if (!path.exists())
+        {
+            path.mkdirs();
+        }
     }
 
 }
